The hall activity's test only checks that permission results arrive with the right arrays. It never checks the request code, and its own comment admits code 7 goes unchecked. Nothing covers denied, mixed or repeated answers, or the empty answer Android gives when a request is cancelled. The lifecycle test sets a flag when the sdk is destroyed, so a second create or destroy call goes unnoticed, and so would a destroy sent on pause or stop. The tests should pin the full permission result, each sdk call and its order, and the saved state passed on a fresh start.

The recorder in this test, RecordingSdk, overrides three ISdk calls. It remembers the Bundle passed to onMainActivityCreate, sets a boolean when onMainActivityDestroy runs, and keeps the two arrays handed to onRequestPermissionsResult. It throws away the request code. The comment in permissionResultsReachTheSdk says as much: the recorder keeps only the arrays, so request code 7 is not checked. If the activity forwarded 0 in place of the code it received, or swapped arguments around, every test here would still pass. A sdk that matches answers to its own requests by code would then silently break.

The destroy check has the same weakness. `destroyed` is a boolean, so it records only that onMainActivityDestroy ran at least once. If onDestroy forwarded twice, the test still passes. If onPause or onStop sent a destroy, it passes as well. The lifecycle test runs the whole chain pause, resume, pause, stop, destroy in one call and only looks at the end state, so it cannot tell when the sdk was ended. The same is true of create. assertSame(state, sdk.created) shows the right bundle arrived, but not that it arrived once.

I want the recorder to keep a running log of what reaches it. The log is a list of short event names, "create", "destroy" and "permissions", in the order the calls come in. That one list replaces the boolean and answers the count and order questions together. I also want it to keep the request code. I considered counters per method instead of a list. A list is better because it also shows order, so create must come before destroy and before any permission result. Comparing it with List.of stays in the style the file already uses for the HMS log.

The request code field needs a value that no real call can produce. I start it at -1. Request codes passed through onRequestPermissionsResult come from the app's own requestPermissions calls and are non-negative, so -1 means no result has arrived yet. The calls list tells the same story, so a stale value cannot hide.

The `destroyed` field goes away. Its only reader is the final assertTrue in the lifecycle test, which becomes an exact comparison of the calls list with create followed by destroy. That is stricter than the boolean, so no check is loosened. assertTrue is still used in the launch test, so its import stays. ArrayList becomes a new import for the recorder's list and for building the expected HMS log, and assertNull is a new import for the fresh-start case.

For the lifecycle test, I split the controller chain at stop. After pause, resume, pause and stop, the existing comment already says the HMS log holds hide, show, hide and that stop adds no line. The log was cleared right after HuaweiGameSdk.init, so at that point hms() must equal exactly those three float-window lines. The recorder must hold only "create". Then destroy and onTerminate run, and the full log must equal the three window lines followed by "destroy" twice. That is the same list the test compares today, built from the shorter one so the strings are not repeated.

An example with the new lines: the activity prints, say, as A, so window is " A". After stop, hms() gives hideFloatWindow A, showFloatWindow A, hideFloatWindow A, and sdk.calls is [create]. After destroy and onTerminate, hms() has the same three lines plus destroy, destroy, and sdk.calls is [create, destroy]. The present lines check the five-line list too, but they cannot show that the three window lines came first with nothing ending yet, or that destroy reached the sdk only once.

In permissionResultsReachTheSdk I drop the "request code 7 is not checked" half of the comment, because it becomes false. The test then asserts that sdk.requestCode is 7 and that the calls list is create followed by permissions. The grant-value comment stays, since 0 is still Android's PERMISSION_GRANTED.

Three new cases cover what the single granted-camera case leaves open. The first sends two answers to the same activity. The first answer is code 3 with camera granted and record audio denied, that is {0, -1}, and -1 is Android's PERMISSION_DENIED. The second is code 4 with fine location denied. After each one I check the code and both arrays, so the test proves the activity forwards every result and does not keep the first. It also proves that a mixed answer keeps its order. The final calls list must be create, permissions, permissions.

The second new case covers the answer Android gives when a permission dialog is cancelled before the user chooses: empty arrays. The activity should still forward it, with code 11 and two zero-length arrays, rather than dropping it. A sdk waiting on that code would otherwise hang. I compare with assertArrayEquals against new String[0] and new int[0], so a null forwarded in place of the empty array would fail.

The third new case covers a fresh start. controller.setup() with no bundle creates the activity with no saved state. The lifecycle test already shows that the activity hands its saved state straight to onMainActivityCreate, because it checks assertSame with the bundle passed to setup. So with no bundle, sdk.created should be null and the calls list should be just create. This pins the other branch of the same forwarding and catches an activity that invents a bundle of its own.

I keep assertArrayEquals, not assertSame, for the forwarded arrays. The activity may reasonably copy them, and the existing test deliberately compares contents. Tightening to identity would test something the file never promised. For the request code, exact equality is the point.

Every new case sets controller.get().sdk before setup, as the lifecycle and permission tests do, because onCreate would otherwise forward to the default SdkImp and the recorder would see nothing. In the repeated-answer case I keep the created activity as the package-level MainActivity type, as the launch test does, so both answers go to the same instance.

The header comment describes what the file shows, so it needs to mention that lifecycle calls reach the sdk once each and in order, and that permission results arrive whole: code, denials and empty answers. Nothing outside this test changes. The recorder still does not override setMainActivity, so the check that SdkImp keeps the activity in its activity field is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Starts the hall activity under Robolectric as its huawei subclass. The HMS log and a recording
  * sdk then show three things: the manifest launches that app and activity, lifecycle steps reach
- * HMS and the sdk, and permission results are forwarded.
+ * HMS and the sdk once each and in order, and permission results are forwarded whole, request code,
+ * denials and empty results included.
  */
 package com.cynovex.hall;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import com.cynovex.hall.sdk.SdkImp;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,18 +44,26 @@
          * field, which the lifecycle test reads back.
          */
         Bundle created;
-        boolean destroyed;
+        /** One entry per forwarded call, "create", "destroy" or "permissions", in arrival order. */
+        final List<String> calls = new ArrayList<>();
+        /** -1 until a permission result arrives, since real request codes are non-negative. */
+        int requestCode = -1;
         String[] permissions;
         int[] grantResults;
 
         @Override
-        public void onMainActivityCreate(Bundle params) { created = params; }
+        public void onMainActivityCreate(Bundle params) {
+            calls.add("create");
+            created = params;
+        }
 
         @Override
-        public void onMainActivityDestroy() { destroyed = true; }
+        public void onMainActivityDestroy() { calls.add("destroy"); }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            calls.add("permissions");
+            this.requestCode = requestCode;
             this.permissions = permissions;
             this.grantResults = grantResults;
         }
@@ -102,29 +113,84 @@
 
         // Each pause logs a hide and the resume a show, giving hide, show, hide; the stop step
         // adds no line.
-        controller.pause().resume().pause().stop().destroy();
-        RuntimeEnvironment.getApplication().onTerminate();
+        controller.pause().resume().pause().stop();
 
         // Float window lines end with the activity's toString after one space.
         String window = " " + controller.get();
-        assertEquals(List.of("hideFloatWindow" + window, "showFloatWindow" + window, "hideFloatWindow" + window,
-                "destroy", "destroy"), hms());
+        List<String> windowLines = List.of("hideFloatWindow" + window, "showFloatWindow" + window,
+                "hideFloatWindow" + window);
+        // Pausing and stopping only hide the window; HMS and the sdk keep running until destroy.
+        assertEquals(windowLines, hms());
+        assertEquals(List.of("create"), sdk.calls);
+
+        controller.destroy();
+        RuntimeEnvironment.getApplication().onTerminate();
+
+        List<String> all = new ArrayList<>(windowLines);
+        all.add("destroy");
+        all.add("destroy");
+        assertEquals(all, hms());
         assertSame(state, sdk.created);
         assertSame(controller.get(), ReflectionHelpers.getField(sdk, "activity"));
-        assertTrue(sdk.destroyed);
+        // The sdk is created and ended exactly once each, create first.
+        assertEquals(List.of("create", "destroy"), sdk.calls);
     }
 
     @Test
     public void permissionResultsReachTheSdk() {
         controller.get().sdk = sdk;
         String[] permissions = {"android.permission.CAMERA"};
-        // 0 is Android's PERMISSION_GRANTED; the recorder keeps only the arrays, so request code 7
-        // is not checked.
+        // 0 is Android's PERMISSION_GRANTED.
         int[] grantResults = {0};
 
         controller.setup().get().onRequestPermissionsResult(7, permissions, grantResults);
 
+        assertEquals(7, sdk.requestCode);
         assertArrayEquals(permissions, sdk.permissions);
         assertArrayEquals(grantResults, sdk.grantResults);
+        assertEquals(List.of("create", "permissions"), sdk.calls);
+    }
+
+    @Test
+    public void deniedAndRepeatedPermissionResultsEachReachTheSdk() {
+        controller.get().sdk = sdk;
+        MainActivity activity = controller.setup().get();
+        // -1 is Android's PERMISSION_DENIED; a mixed answer must arrive with its order intact.
+        String[] first = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        int[] firstResults = {0, -1};
+        String[] second = {"android.permission.ACCESS_FINE_LOCATION"};
+        int[] secondResults = {-1};
+
+        activity.onRequestPermissionsResult(3, first, firstResults);
+        assertEquals(3, sdk.requestCode);
+        assertArrayEquals(first, sdk.permissions);
+        assertArrayEquals(firstResults, sdk.grantResults);
+
+        activity.onRequestPermissionsResult(4, second, secondResults);
+        assertEquals(4, sdk.requestCode);
+        assertArrayEquals(second, sdk.permissions);
+        assertArrayEquals(secondResults, sdk.grantResults);
+        assertEquals(List.of("create", "permissions", "permissions"), sdk.calls);
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestStillReachesTheSdk() {
+        controller.get().sdk = sdk;
+        // Android answers with empty arrays when the request is cancelled before the user decides.
+        controller.setup().get().onRequestPermissionsResult(11, new String[0], new int[0]);
+
+        assertEquals(11, sdk.requestCode);
+        assertArrayEquals(new String[0], sdk.permissions);
+        assertArrayEquals(new int[0], sdk.grantResults);
+        assertEquals(List.of("create", "permissions"), sdk.calls);
+    }
+
+    @Test
+    public void aFreshStartHandsTheSdkNoSavedState() {
+        controller.get().sdk = sdk;
+        controller.setup();
+
+        assertNull(sdk.created);
+        assertEquals(List.of("create"), sdk.calls);
     }
 }
